Heart-rate chunks reported after a sync are cut inconsistently and can misstate time. The first chunk of a record carries 201 per-minute values while later ones carry 200. A record that runs past midnight goes out as one chunk stamped with the first day, so its post-midnight minutes are filed under the wrong date. For today's record, minutes that have not ended yet are reported as if measured. The code checks for both of these cases, but both branches of that check do the same thing.

Wanted: every reported chunk holds at most 200 values, covers a single calendar day and starts at the time of its first value. Today's record should contain only minutes that have already ended. Consumers that store data per day and per minute depend on this.

The reporting step in heartRateDivision takes the smoothed per-minute list, heartRateList, and sends it through syncDataCallback as HeartRateArr chunks. It calls validationCheck(startDate, heartRateList.size(), isToday) and branches on the result. The two branches are copies of each other: the same loop over heartRateList, the same cut on `i % 200 == 0 && i != 0`, the same calendar advance and the same tail send. The first branch has one extra setStartDate(startDt) call, and it is overwritten on the next line. So whatever validationCheck reports, the output is identical, and the cases it was written to detect are never handled.

The cut condition also produces uneven chunks. The loop adds the value first and tests afterwards, so the first cut happens at i == 200, after 201 values. Later cuts at 400, 600 and so on each take 200. For 450 values starting at 08:00:59 the present code sends 201, 200 and 49 values. The start times are correct, because the calendar moves forward by each chunk's size, but the size limit is not applied evenly.

validationCheck covers two situations. In the first, the minutes run onto the next day. In the second, for today's record, they run past the current time. Since its result changes nothing, a record starting at 23:00:59 with 90 values goes out as a single chunk of 90, dated the start day and timed 230059. Its last 30 values actually fall between 00:00:59 and 00:29:59 of the following day. A consumer that files values by startDe plus offset lands them correctly only if it carries the overflow into the next date itself. A consumer that keys on the day does not.

I want each chunk to describe itself fully: one day, at most 200 values, a start time equal to its first value's time. For today's record, values whose minute has not finished are dropped. I will collapse the duplicated branches into one chunking routine. It walks the values with a Calendar that always holds the time of the next value. It cuts a chunk when the chunk reaches the size limit or when the next value's day of month differs from the chunk's day. After each cut, the next chunk's startDe and startTm come from that same calendar.

One alternative is to keep branching on validationCheck and handle only the failing case specially. That would leave two routines that must stay in step, which is exactly the problem today. It also would not fix the 201-value first chunk, which happens in both branches. A single routine with the day check inside the loop handles records that never cross midnight with no special path, so validationCheck is no longer needed on this path. It is private and still correct, so I leave it as it is.

A second alternative is to drop everything after midnight, which is what a literal reading of validationCheck's false result would suggest. That throws away real measurements. Splitting keeps them and puts them under the right date. Comparing Calendar.DATE is enough for the day test because the calendar advances one minute at a time, and two consecutive calendar days never share a day-of-month value, even across a month boundary.

For today's record I cut the list to the number of minutes that have ended. That number is the time elapsed since startDate in whole minutes, limited to the list size, and 0 when the start lies in the future. Value i covers the minute that begins at start plus i minutes, so it has ended once start plus i+1 minutes is at or before now. Take a start of 10:00:59 with the clock at 10:05:30. The elapsed time is 271 seconds, which gives 4 ended minutes, so values 0 to 3 are kept, ending at 10:04:59. Value 4 would end at 10:05:59 and is dropped. A negative elapsed time divides to zero or below, so a start ahead of the phone's clock reports nothing. That is a real change: the present code sends such a record in full.

The cut uses System.currentTimeMillis() against Date.getTime(). startDate was parsed in the default time zone, so both sides are absolute instants and no zone arithmetic is needed. If the cut leaves the list empty, nothing is reported. The follow-up request at the end of heartRateDivision still depends only on isToday and is queued as before, so the sync keeps moving whether or not anything was sent.

To make the examples concrete under the new lines: 450 values from 08:00:59 on a past day give chunks of 200, 200 and 50, starting at 080059, 112059 and 144059. The second start is 200 minutes after the first, and the third is 400 minutes after it. The midnight record from 23:00:59 with 90 values becomes a chunk of 60 dated on the start day at 230059, then a chunk of 30 dated the next day at 000059. The day test fires after value 59, because the calendar has then moved to 00:00:59.

Sending one chunk is unchanged in substance. heartRateCreator builds the HeartRateArr with the chunk's size as its count, and setStartDate gets the date and time joined together. The callback receives PacketType.HEARTRATE. I move those three steps into a small helper so that the in-loop cut and the tail send cannot drift apart again. The helper passes values.size() as the count, so arrToString never reads past the chunk. The chunk size becomes a named constant with a comment, so the limit of 200 is stated once rather than implied by a modulo.

Everything else stays as it is: packet reassembly in extractionNewHeartRate, header parsing, the smoothing loop and calculateMinMaxAvg. The caller in the sync class only passes packets, the communicator and PACKET_LENGTH and reads back the finished flag, and none of those changes. The callback now receives more, smaller chunks around midnight and fewer values for an unfinished today. That is the intended visible difference. The chunking routine throws ParseException only because convertDateToString declares it, and heartRateDivision already declares it, so the exception handling is unchanged.

Some comments become false and need updating. The class comment says values are reported "in chunks", which I will make specific. The heartRateDivision comment needs to say that unfinished minutes of today's record are left out. The old in-block comments about 201-value first chunks and about validationCheck's role go away with the duplicated block.

A test should pin down several cases. First, a record of 450 values yields sizes 200, 200, 50, with start times 200 minutes apart. Second, a record starting at 23:00:59 with 90 values yields 60 values on the start date and 30 on the next date at 000059. Third, a record across the end of a month rolls both date and time, for example from the 31st to the 1st. Fourth, for an isToday record, fixing the start relative to now shows that only whole elapsed minutes are reported, and that a future start reports nothing while still queuing the next request. Exactly 200 values should give one chunk with no empty tail send.

@@ -1,6 +1,7 @@
 /*
  * Reassembles heart-rate records that a device streams over several BLE packets, turns them into
- * per-minute values and reports them in chunks through the sync callback. Each incoming packet
+ * per-minute values and reports them through the sync callback in chunks of at most 200 values
+ * that each stay within one calendar day. Each incoming packet
  * goes through extractionNewHeartRate. It answers control packets with a request on the
  * communicator, parses a header packet with extractionHeader, or appends a continuation packet to
  * a shared byte buffer. Fields carry the state between calls: headerReadState and packetSequence
@@ -30,6 +31,11 @@
 public class NewHeartRateExtractor {
 
     private final BleSyncDataCallback syncDataCallback;
+
+    /**
+     * Largest number of per-minute values reported in one HeartRateArr.
+     */
+    private static final int MAX_HEART_RATE_CHUNK_SIZE = 200;
 
     /**
      * Measurement count from header bytes 21-24; heartRateDivision reads at most one fewer than
@@ -240,7 +246,8 @@
 
     /**
      * Expands the buffered pairs into one value per minute, reports them in HeartRateArr chunks
-     * and then queues the next request. An even index holds a length in seconds and the next odd
+     * (leaving out minutes of today's record that have not ended yet) and then queues the next
+     * request. An even index holds a length in seconds and the next odd
      * index holds the rate measured over it. Lengths are summed until they reach at least 180
      * seconds, and the rates gathered so far then become v/60 entries. For example, lengths 100
      * and 100 with rates 70 and 80 give v = 200, entries 70, 75 and 80, and 20 leftover seconds.
@@ -297,74 +304,16 @@
                 }
             }
 
+            // For today's record, minutes that have not ended yet are not reported.
+            if (isToday) {
+                int keep = countEndedMinutes(startDate, heartRateList.size());
+                if (keep < heartRateList.size()) {
+                    heartRateList = new ArrayList<>(heartRateList.subList(0, keep));
+                }
+            }
+
             if (!heartRateList.isEmpty()) {
-                String startDeV = convertDateToString(startDate, "yyyyMMdd");
-                String startTmV = convertDateToString(startDate, "HHmmss");
-
-                // Checks that the covered minutes stay on the start day and, for today's data, do
-                // not run past the current time.
-                if (validationCheck(startDate, heartRateList.size(), isToday)) {
-
-                    tempList = new ArrayList<>();
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    // A chunk is cut when i is a nonzero multiple of 200, so the first chunk holds
-                    // entries 0-200 (201 values) and later chunks hold 200 each. After each send,
-                    // the calendar advances by the chunk's size in minutes to give the next start.
-                    for (int i = 0; i < heartRateList.size(); i++) {
-                        tempList.add(heartRateList.get(i));
-
-                        if (i % 200 == 0 && i != 0) {
-                            HeartRateArr heartRateArr = heartRateCreator(startDeV, startTmV, tempList.size(), tempList);
-                            heartRateArr.setStartDate(startDt);
-                            heartRateArr.setStartDate(startDeV.concat(startTmV));
-                            syncDataCallback.onRcvData(PacketType.HEARTRATE, heartRateArr);
-
-                            // 시간 변경
-                            calendar.add(Calendar.MINUTE, tempList.size());
-                            tempList = new ArrayList<>();
-
-                            startDeV = convertDateToString(calendar.getTime(), "yyyyMMdd");
-                            startTmV = convertDateToString(calendar.getTime(), "HHmmss");
-                        }
-                    }
-
-                    // Sends whatever is left after the last cut.
-                    if (!tempList.isEmpty()) {
-                        HeartRateArr heartRateArr = heartRateCreator(startDeV, startTmV, tempList.size(), tempList);
-                        heartRateArr.setStartDate(startDeV.concat(startTmV));
-                        syncDataCallback.onRcvData(PacketType.HEARTRATE, heartRateArr);
-                    }
-                } else {
-                    tempList = new ArrayList<>();
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    // Cuts and times the chunks the same way as the branch above.
-                    for (int i = 0; i < heartRateList.size(); i++) {
-                        tempList.add(heartRateList.get(i));
-
-                        if (i % 200 == 0 && i != 0) {
-                            HeartRateArr heartRateArr = heartRateCreator(startDeV, startTmV, tempList.size(), tempList);
-                            heartRateArr.setStartDate(startDeV.concat(startTmV));
-                            syncDataCallback.onRcvData(PacketType.HEARTRATE, heartRateArr);
-
-                            // 시간 변경
-                            calendar.add(Calendar.MINUTE, tempList.size());
-                            tempList = new ArrayList<>();
-
-                            startDeV = convertDateToString(calendar.getTime(), "yyyyMMdd");
-                            startTmV = convertDateToString(calendar.getTime(), "HHmmss");
-                        }
-                    }
-
-                    if (!tempList.isEmpty()) {
-                        HeartRateArr heartRateArr = heartRateCreator(startDeV, startTmV, tempList.size(), tempList);
-                        heartRateArr.setStartDate(startDeV.concat(startTmV));
-                        syncDataCallback.onRcvData(PacketType.HEARTRATE, heartRateArr);
-                    }
-                }
+                sendHeartRateChunks(startDate, heartRateList);
             }
         }
 
@@ -436,6 +385,19 @@
         }
     }
 
+    /**
+     * Counts how many of the size per-minute values starting at startDate have ended by now; for
+     * example, a start of 10:00:59 and a current time of 10:05:30 give 4. A start in the future
+     * gives 0.
+     */
+    private int countEndedMinutes(Date startDate, int size) {
+        long elapsedMinutes = (System.currentTimeMillis() - startDate.getTime()) / 60000L;
+        if (elapsedMinutes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, elapsedMinutes);
+    }
+
     private Date addMinute(Date date, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -509,6 +471,49 @@
     }
 
     /**
+     * Reports the per-minute values in chunks of at most MAX_HEART_RATE_CHUNK_SIZE values. A chunk
+     * is also cut before the first value that falls on the next day, so every chunk lies within
+     * one day and starts at the time of its first value; for example, 90 values from 23:00:59
+     * give 60 values at 230059 and 30 values at 000059 of the next day.
+     */
+    private void sendHeartRateChunks(Date startDate, ArrayList<Integer> heartRateList) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+
+        ArrayList<Integer> chunk = new ArrayList<>();
+        String chunkDe = convertDateToString(calendar.getTime(), "yyyyMMdd");
+        String chunkTm = convertDateToString(calendar.getTime(), "HHmmss");
+        int chunkDay = calendar.get(Calendar.DATE);
+
+        for (int i = 0; i < heartRateList.size(); i++) {
+            chunk.add(heartRateList.get(i));
+
+            // The calendar now holds the time of the next value.
+            calendar.add(Calendar.MINUTE, 1);
+
+            if (chunk.size() == MAX_HEART_RATE_CHUNK_SIZE || calendar.get(Calendar.DATE) != chunkDay) {
+                sendHeartRateChunk(chunkDe, chunkTm, chunk);
+
+                chunk = new ArrayList<>();
+                chunkDe = convertDateToString(calendar.getTime(), "yyyyMMdd");
+                chunkTm = convertDateToString(calendar.getTime(), "HHmmss");
+                chunkDay = calendar.get(Calendar.DATE);
+            }
+        }
+
+        // Sends whatever is left after the last cut.
+        if (!chunk.isEmpty()) {
+            sendHeartRateChunk(chunkDe, chunkTm, chunk);
+        }
+    }
+
+    private void sendHeartRateChunk(String startDe, String startTm, ArrayList<Integer> values) {
+        HeartRateArr heartRateArr = heartRateCreator(startDe, startTm, values.size(), values);
+        heartRateArr.setStartDate(startDe.concat(startTm));
+        syncDataCallback.onRcvData(PacketType.HEARTRATE, heartRateArr);
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, using the default locale and time zone.
      */
     private Date convertStringToDate(String date, String format) throws ParseException {
